When the thumbnail grid scrolls, a recycled cell keeps showing the picture of the entry it held before until the new image has loaded. On a cold cache this can be long enough for a wrong photo to sit in the wrong place. Recycled cells also keep whatever square size they had when first inflated, even if the gallery's thumbnail size is different now. Each cell should be fully reset whenever it is bound to an entry. It should take the current square size and show a neutral placeholder until that entry's own image arrives.

Today getView does two jobs in one block. When convertView is null it inflates index_grid_entry, builds a Gallery73348IndexHolder, gives the thumbnail a square LinearLayout.LayoutParams from gallery.thumbnailSize and stores the holder as the view's tag. When convertView is not null it takes the cell as it is. In both cases it then tags the ImageView with the requested file name, builds an ImageLoadCallback and asks the BitmapCache. Only a drawable returned at once is set on the view. On a miss the view is left alone and the callback is expected to fill it in later.

The gap is the miss on a recycled cell. Suppose a cell was first used for position 0 and showed that photo. The user scrolls, and the grid hands the same view back for position 12, whose image is not cached. The tag becomes the path for position 12 and loadBitmap returns null. Nothing touches the drawable, so the cell goes on showing position 0's photo at position 12 until the callback delivers. The tag protects against a late callback writing into the wrong cell. It does nothing about what the cell displays in the meantime.

The size has the same shape of problem. The comment in getView says a recycled cell already carries its layout params from its first inflation. That holds only if gallery.thumbnailSize never changes while the adapter lives. I have not confirmed that it does change, but the adapter reads the field from the gallery rather than keeping its own copy, so it probably can. If a cell was built at 120 and the field later reads 150, the recycled cell stays 120 and the grid becomes uneven.

So the aim is simple: binding a cell to a position should reset everything that belongs to the position. I want to split getView into three steps. One creates a cell. One applies the square size. One binds the thumbnail to a file name. getView then only decides whether the convertView is usable.

Creating a cell keeps the old inflation code: inflate, find R.id.thumbnail, store a new holder as the tag. It no longer sets layout params, because the binding step does that for new and recycled cells alike.

A convertView is reused only if its tag is a holder with a thumbnail. Otherwise a fresh cell is inflated. Before, a convertView without a usable holder was returned untouched and never bound. There is a second change here: an inflated cell whose layout lacked the thumbnail id used to fail on setLayoutParams, and now it is simply returned unbound. The position < 0 check stays and still returns null, so nothing changes for that case.

The size step reads gallery.thumbnailSize and compares it with the thumbnail's current width and height. It sets new LinearLayout.LayoutParams only if they differ or are missing. Setting params on every bind would request a layout on every getView call during scrolling, and the comparison avoids that. A freshly inflated cell carries its XML params. Unless those already equal the square size, it gets the square params exactly as before. If they already match, the size is the same anyway.

For the picture, the obvious fix is to call setImageDrawable(null) before loading. I prefer a placeholder: a ColorDrawable in light grey, so the square stays visibly occupied while the image loads. I create a new ColorDrawable per bind instead of sharing one instance. A Drawable holds a single callback to its host view, so one instance shared across many ImageViews would end up attached only to the last of them. The allocation is tiny.

The order inside the bind matters. The tag is set and the placeholder is shown before loadBitmap is called, and the returned drawable replaces the placeholder only when it is not null. If I showed the placeholder only after a miss, and ImageLoadCallback ever ran synchronously inside loadBitmap, the placeholder would overwrite the image just delivered. It probably runs later, but this order is safe either way. When the cache hits, the placeholder is replaced within the same getView call, so nothing flickers. The tag is still cleared only on an immediate hit, exactly as the existing comment describes, and I extend that comment to mention the placeholder.

I considered skipping the bind when the thumbnail's tag already equals the requested name, since the grid often asks again for a position that is already pending. I reject that. If a load failed, the cell would never retry, whereas today every getView retries. The path prefix moves into a private constant with the same characters, so the asset paths requested do not change. The class header comment also needs a sentence about the reset, because it currently describes sizing as part of inflation.

Two examples show the difference. Take a cold cell at position 3 with thumbnailSize 120. Before and after, it ends up 120 by 120 and is tagged with the folder path plus fileNames[3] before the load, then shows either the cached drawable, with the tag cleared, or, once loaded, the callback's result. The difference is that after the change it shows light grey until then. Now take a cell recycled from position 0 to position 12 with a cache miss. Before, it shows the position 0 photo and is tagged with position 12's path. After, it shows the placeholder and carries the same tag. A test should bind a view for one position, pass it back as convertView for another position whose image the cache does not hold, and assert that the drawable is a ColorDrawable and the tag is the new path. A second test should change thumbnailSize between two binds and check the layout params follow it.

@@ -3,12 +3,16 @@
  * photo-index-files array read once in the constructor. getView inflates a new cell or reuses a
  * recycled one. It reaches the cell's ImageView through a holder stored as the view's tag, sizes
  * it square to the gallery's thumbnailSize, and asks the shared BitmapCache for the image.
+ * Every bind resets the cell for its new entry: the square size is re-applied when it no longer
+ * matches thumbnailSize, and a placeholder replaces the previous picture until the image arrives.
  */
 package fensatec.cuba.imagenes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,12 @@
 import android.widget.LinearLayout;
 
 public final class Gallery73348IndexAdapter extends BaseAdapter {
+	private static final String THUMBNAIL_FOLDER = "Gallery73348/gallery_531748_533898_73348/";
+	
+	// Colour shown in a cell from the moment it is bound to an entry until that entry's image is
+	// set, so a recycled cell never keeps showing the picture of the entry it held before.
+	private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+	
 	final Gallery73348 gallery;
 	private final LayoutInflater inflater;
 	
@@ -59,46 +69,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		if (position < 0) return null;
 		
-		if (position < 0) return v;
+		// A recycled cell is reused as long as it carries the holder from its first inflation;
+		// anything else is replaced by a freshly inflated cell. Either way the cell is then rebound
+		// in full, since a recycled cell still has the size and picture of its previous entry.
+		View v = convertView;
+		Gallery73348IndexHolder holder = (v != null) ? (Gallery73348IndexHolder)v.getTag() : null;
+		if ((holder == null) || (holder.thumbnail == null)) {
+			v = createCell(parent);
+			holder = (v != null) ? (Gallery73348IndexHolder)v.getTag() : null;
+		}
 		
-		// Only newly inflated cells get a holder and square layout params; a recycled cell already
-		// carries both from its first inflation.
-		if (convertView == null) {
-			if (inflater != null) {
-				v = inflater.inflate(R.layout.index_grid_entry, parent, false);
-				if (v != null) {
-					Gallery73348IndexHolder holder = new Gallery73348IndexHolder();
-					holder.thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
-					holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-					v.setTag(holder);
-				}
-			}
-		} else {
-			v = convertView;
-		}
-
-		if (v != null) {
-			final Gallery73348IndexHolder holder = (Gallery73348IndexHolder)v.getTag();
-			if ((holder != null) && (holder.thumbnail != null)) {
-				final String fileName = "Gallery73348/gallery_531748_533898_73348/" + fileNames[position];
-				ImageLoadCallback ilc = new ImageLoadCallback(holder.thumbnail, fileName);
-				// The thumbnail is tagged with the requested file name before the load. The tag is
-				// cleared only when the cache returns a drawable at once; otherwise the view keeps
-				// the name, matching the callback created with that same name.
-				holder.thumbnail.setTag(fileName);
-								
-				BitmapDrawable bd = imageCache.loadBitmap(fileName, ilc);
-				if (bd != null) {
-					holder.thumbnail.setImageDrawable(bd);
-					holder.thumbnail.setTag(null);				
-				}
-			}
+		if ((holder != null) && (holder.thumbnail != null)) {
+			applySquareSize(holder.thumbnail);
+			bindThumbnail(holder.thumbnail, THUMBNAIL_FOLDER + fileNames[position]);
 		}
 		
 		return v;
 	}
+	
+	private View createCell(ViewGroup parent) {
+		if (inflater == null) return null;
+		
+		View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (v != null) {
+			Gallery73348IndexHolder holder = new Gallery73348IndexHolder();
+			holder.thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
+			v.setTag(holder);
+		}
+		return v;
+	}
+	
+	// Gives the thumbnail square params of the gallery's current thumbnailSize, but only when its
+	// present params differ, so binding an already sized cell does not request a new layout.
+	private void applySquareSize(ImageView thumbnail) {
+		final int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+		if ((lp == null) || (lp.width != size) || (lp.height != size)) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+	
+	private void bindThumbnail(ImageView thumbnail, String fileName) {
+		ImageLoadCallback ilc = new ImageLoadCallback(thumbnail, fileName);
+		// The thumbnail is tagged with the requested file name and shows the placeholder before the
+		// load, so a picture from an earlier entry is gone at once. The tag is cleared only when the
+		// cache returns a drawable at once; otherwise the view keeps the name, matching the callback
+		// created with that same name.
+		thumbnail.setTag(fileName);
+		thumbnail.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		
+		BitmapDrawable bd = imageCache.loadBitmap(fileName, ilc);
+		if (bd != null) {
+			thumbnail.setImageDrawable(bd);
+			thumbnail.setTag(null);
+		}
+	}
 
 	
 }
